The channel record writer can silently produce a corrupt block. If there are more than 65535 rows in a channel, the header keeps only the low 16 bits of the row count, but every row's data is still written. A channel array longer than the signed 16-bit range wraps to a negative count. Version numbers other than 1 and 2 are accepted and treated as version 2.

Writing and sizing should check the whole channel set and the version first. A record that cannot be represented should fail with a clear message before any byte is written. It should also not change the version that later size queries use.

Right now writeTo sets fileVersion, writes the resource header and then hands off to writeChannels. That method writes a channel count, then one header per channel, then the row data of every channel in the same order. computeSize runs the same writeChannels into a MemoryStream and returns the final position. getLength calls it with the remembered fileVersion. Nothing checks the input before bytes start going out. The only comment about preconditions is the file header note that the channel array must be set.

The most serious gap is the row count. In writeChannelHeader it is computed as the length of getChannelInfos() masked with 0xFFFF and written through getUInt16Bytes. The id and length loop runs only up to that masked value. The data loop in writeChannels is different: it uses the full getChannelInfos().length with no mask. Take a channel with 65537 rows. The header says 1 row and carries one id and length pair, but 65537 rows of data follow. A reader trusting the header sees one row's worth of data and then treats the rest as the next channel's data. The output is corrupt, and nothing reports it.

The channel count has a similar problem. It is taken as (short) this.getChannels().length. For 40000 channels that cast gives -25536. That value goes out as the count, and both loops then run zero times because i < -25536 is never true. The block claims a negative number of channels and contains no headers. Again, no error is raised.

The version is a smaller but real looseness. The row length ternary writes four bytes when version == 1 and eight otherwise. So 0, 3 or any other integer silently takes the eight-byte path. writeTo, meanwhile, only picks the extended header form when version == 2. A version of 3 therefore mixes a normal header with wide row lengths. Only two versions mean anything here, and the rest of the method already assumes that.

There is also an ordering issue. writeTo assigns fileVersion before doing anything else. If a later step fails, the object still remembers the failed version, and getLength answers for it.

What I want is one up-front check that runs before any output, in both writeTo and computeSize. It should throw if the record cannot be represented. The checks are: the version is 1 or 2; the channel array is set; its length is at most Short.MAX_VALUE, since the count field is a signed 16-bit value written through getBytes on a short; every entry is non-null; every entry's row array is non-null and no longer than 0xFFFF; every row is non-null and reports a non-negative getDataLength; and no rectangle is inverted, meaning bottom is not above top and right is not left of left.

A negative data length would be written as a negative four-byte value in version 1, or sign-extended to eight bytes in version 2. Neither is a length a reader can use. An inverted rectangle describes no area, so rejecting it up front is cheaper than debugging the reader later. The null checks follow from the header comment's precondition. They exist so the failure names the bad channel or row index instead of surfacing as a NullPointerException halfway through the output.

Wrong arguments and wrong object state get different exception types. A bad version is something the caller passes, so it raises IllegalArgumentException. A bad channel set is state held by this object, so it raises IllegalStateException. Both come from the standard library, and the file has no exception conventions of its own to follow. Each message names the offending index and value, because with thousands of channels a bare "invalid" is useless.

I considered clamping or splitting instead of rejecting. Oversized channels could be truncated consistently, for example by writing only the first 65535 rows of data too. That would quietly drop pixel data, which is worse than failing. Splitting a channel across several records would change the stored layout, and readers may rely on that layout, so it is out of scope. The checks only refuse input that already produced broken output; every record that was valid before is written byte for byte the same.

Once the check has run, the masking and the short cast in the write path become dead defensive code. Worse, they would hide a bug if validation were ever bypassed. In writeChannelHeader the row count becomes the plain array length, and the loop bound loses its redundant & 0xFFFF. In writeChannels the count becomes an int used for the loops and is narrowed to short only at the getBytes call. That keeps the same two-byte encoding through the same ByteConverter overload. The comment about masking becomes false and gets replaced. So does the comment saying any version other than 1 widens the length; it should now say version 2 does. The file header comment also needs a sentence saying both writing and sizing check the record first.

In writeTo the validation runs first and fileVersion is assigned only after it passes. A rejected call then leaves the stream and the version used by getLength untouched. The header is never half-written either, because writeHeader runs after validation. In computeSize the validation runs before the MemoryStream and BinaryStream are created, so nothing needs disposing on that path. The existing try/finally still covers failures raised by the writes themselves.

The visible behaviour changes for callers are these. getLength on an object with no channels now throws IllegalStateException with a message where it used to throw a NullPointerException. writeTo with a version other than 1 or 2 now throws IllegalArgumentException where it used to write. Oversized, negative-length or inverted records now throw where they used to produce corrupt output. getLength before any write still uses version 1, because the fileVersion default is untouched and 1 passes the check.

Two worked examples. First, one channel with rectangle 0, 0, 10, 10, two rows each reporting 100 bytes, version 1. It passes every check and writes the same bytes as before: count 1, the header with row count 2, and two four-byte lengths of 100. Second, the same channel with 65537 rows. Today it writes a row count of 1 and then all 65537 rows of data. With the new check, writeTo throws an IllegalStateException naming channel 0 and the 65537 rows before writeHeader is reached, and the stream position stays where the caller left it.

Tests should pin down several boundaries. Exactly 65535 rows is accepted and 65536 is rejected. Short.MAX_VALUE channels is the largest accepted count. Version 3 and version 0 are rejected by both writeTo and getLength's underlying computeSize path. A rejected writeTo leaves the stream position unchanged and leaves getLength computing with the previous version. A zero-row channel and a zero-area rectangle, where top equals bottom, are still accepted. Finally, the bytes for a valid record are identical to what the current code emits.

@@ -3,7 +3,9 @@
  * settings, mask, name and nested resources. writeTo writes the resource header and then the
  * channel block. getLength measures that same block by writing it into a throwaway memory stream,
  * using the version recorded by the last writeTo, or version 1 before any write. The channel array
- * must be set before writing or sizing.
+ * must be set before writing or sizing. Both writing and sizing first check that the version is 1
+ * or 2 and that every channel fits the record's 16-bit count fields, has no inverted rectangle and
+ * no negative row length; a record that fails is rejected before any byte is written.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -17,6 +19,12 @@
 public class ChannelImageData extends ResourceBase implements ChannelDataHolder {
     private ChannelInfo[] channels;
 
+    // The channel count is written as a signed 16-bit value, so larger sets cannot be represented.
+    private static final int MAX_CHANNEL_COUNT = Short.MAX_VALUE;
+
+    // The per-channel row count is written as an unsigned 16-bit value.
+    private static final int MAX_ROW_COUNT = 0xFFFF;
+
     @Override
     public int getSignature() {
         return 0x4C723136;
@@ -32,7 +40,8 @@
         this.channels = value;
     }
 
-    // the file version last written; row data lengths take eight bytes in version 2
+    // the file version last written successfully past validation; row data lengths take eight
+    // bytes in version 2
     private int fileVersion = 1;
 
     @Override
@@ -59,6 +68,11 @@
 
     @Override
     public void writeTo(BinaryStream stream, int version) {
+        // Everything is checked before the first byte goes out, and the version is remembered only
+        // once it is known to be usable, so a rejected call leaves both the stream and getLength
+        // untouched.
+        validateVersion(version);
+        validateChannels();
         this.fileVersion = version;
         // The extended header form is chosen only when the signature qualifies for it and the
         // version is 2.
@@ -70,9 +84,13 @@
 
     /**
      * Returns the byte count of the channel block by writing it into a memory stream and reading
-     * the final position; the stream is disposed even if writing throws.
+     * the final position; the stream is disposed even if writing throws. The version and channel
+     * set are checked first, exactly as in writeTo, so a record that could not be written cannot be
+     * sized either.
      */
     final int computeSize(int version) {
+        validateVersion(version);
+        validateChannels();
         MemoryStream resourceData = new MemoryStream();
         BinaryStream s = new BinaryStream(resourceData, true);
         try {
@@ -85,10 +103,69 @@
         }
     }
 
+    /**
+     * Rejects any version other than 1 or 2; only those two row length widths exist.
+     */
+    private static void validateVersion(int version) {
+        if (version != 1 && version != 2) {
+            throw new IllegalArgumentException("Unsupported file version " + version + "; expected 1 or 2.");
+        }
+    }
+
+    /**
+     * Checks that the channel set can be written without truncation or inconsistency: the array and
+     * every entry and row must be present, the channel and row counts must fit their 16-bit fields,
+     * each rectangle must not be inverted and no row may report a negative data length.
+     */
+    private void validateChannels() {
+        ChannelInfo[] channels = this.getChannels();
+        if (channels == null) {
+            throw new IllegalStateException("Channels must be set before writing or sizing.");
+        }
+        if (channels.length > MAX_CHANNEL_COUNT) {
+            throw new IllegalStateException("Too many channels: " + channels.length + ", at most "
+                    + MAX_CHANNEL_COUNT + " can be written.");
+        }
+        for (int c = 0; c < channels.length; c++) {
+            validateChannel(channels[c], c);
+        }
+    }
+
+    private static void validateChannel(ChannelInfo channel, int index) {
+        if (channel == null) {
+            throw new IllegalStateException("Channel " + index + " is null.");
+        }
+        if (channel.getBottom() < channel.getTop() || channel.getRight() < channel.getLeft()) {
+            throw new IllegalStateException("Channel " + index + " has an inverted rectangle: top "
+                    + channel.getTop() + ", left " + channel.getLeft() + ", bottom " + channel.getBottom()
+                    + ", right " + channel.getRight() + ".");
+        }
+        if (channel.getChannelInfos() == null) {
+            throw new IllegalStateException("Channel " + index + " has no row array.");
+        }
+        int rowCount = channel.getChannelInfos().length;
+        if (rowCount > MAX_ROW_COUNT) {
+            throw new IllegalStateException("Channel " + index + " has " + rowCount + " rows, at most "
+                    + MAX_ROW_COUNT + " can be written.");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (channel.getChannelInfos()[i] == null) {
+                throw new IllegalStateException("Channel " + index + " row " + i + " is null.");
+            }
+            int rowDataCount = channel.getChannelInfos()[i].getDataLength();
+            if (rowDataCount < 0) {
+                throw new IllegalStateException("Channel " + index + " row " + i
+                        + " reports a negative data length " + rowDataCount + ".");
+            }
+        }
+    }
+
     private void writeChannels(BinaryStream stream, int version) {
         ChannelInfo[] channels = this.getChannels();
-        short count = (short) this.getChannels().length;
-        stream.write(ByteConverter.getBytes(count));
+        // The count has already been checked against the signed 16-bit limit, so narrowing it for
+        // the count field cannot wrap and the loops below cover every channel.
+        int count = channels.length;
+        stream.write(ByteConverter.getBytes((short) count));
 
         // Headers go out in array order, and the data loops below keep that same order so each
         // row's data matches the lengths already written in the headers.
@@ -112,14 +189,15 @@
         stream.write(ByteConverter.getBytes(channel.getBottom()));
         stream.write(ByteConverter.getBytes(channel.getRight()));
 
-        // The row count is masked to 16 bits and written as an unsigned value.
-        int rowCount = (channel.getChannelInfos().length) & 0xFFFF;
+        // The row count has already been checked against the unsigned 16-bit limit, so it is
+        // written unchanged and the headers cover exactly the rows whose data writeChannels emits.
+        int rowCount = channel.getChannelInfos().length;
         stream.write(ByteConverter.getUInt16Bytes(rowCount));
-        for (int i = 0; i < (rowCount & 0xFFFF); i++) {
+        for (int i = 0; i < rowCount; i++) {
             stream.write(ByteConverter.getBytes(channel.getChannelInfos()[i].getChannelId()));
             int rowDataCount = channel.getChannelInfos()[i].getDataLength();
-            // Version 1 writes each row length as four bytes; any other version widens it to
-            // eight.
+            // Version 1 writes each row length as four bytes; version 2, the only other accepted
+            // version, widens it to eight.
             stream.write(version == 1 ? ByteConverter.getBytes(rowDataCount) : ByteConverter.getInt64Bytes((long) rowDataCount));
         }
         stream.writeByte((byte) '8');
